The "order completed" slip on the Exorigo printer prints its items in plain order sequence, so drinks from the bar and dishes from the kitchen come out mixed. Whoever gathers a finished order has to scan the whole list again at each place. Items that come from the same place should print together, with a dash line between one section and the next. A set whose parts come from several places should not be passed off as belonging to just one. Which items print, and slips for orders served from a single place, should stay as they are.

The item part of this slip is one loop over order.getOrderItems(true). For each item it checks whether its place is none and whether any set member has a place, skips it when neither does, and otherwise adds the item text and, if there is one, the description. The place is used only as a yes or no answer. Once an item passes, the slip forgets where it comes from, and the lines come out in whatever sequence the order holds them.

That is awkward for a slip whose own class comment says it lists the items that go to a place, kitchen or bar. The person holding it is probably putting the finished order together, and that means visiting those places. With a mixed list, each stop means reading every item again, and a late bar item below a run of dishes is easy to miss.

Take an order with a coffee from the bar, a soup from the kitchen, a tea from the bar, and a lunch set whose own place is none but whose members are a burger from the kitchen and a cola from the bar. Today the part after the header is a dash line, then coffee, soup, tea, lunch set, then the empty line. The two bar drinks are split by the soup, and nothing shows that the set needs two stops.

I want the same items under the same dash line, but gathered into sections with a dash line between them. For that order the result becomes a dash line, coffee, tea, a dash line, soup, a dash line, lunch set, and the empty line. Every item that prints today still prints, once, with the same text and the same description below it.

The question that needs care is what counts as the place of a set. The tempting answer is the first member that has one, which would be a small step from hasPlacedMember, since that helper already stops at the first hit. But it would file the lunch set under the kitchen only because the burger happens to be listed before the cola, and the cola would then be hidden in the wrong section. The slip would look tidy and be misleading.

So I work with all the places of an item: its own, unless that is none, plus the place of each member, again leaving out none. Items whose collections of places are equal share a section. A plain kitchen dish and a set with only kitchen parts end up together, while a set that needs both kitchen and bar gets a section apart from the single-place ones. Because sets in Java compare by content, a burger-and-cola set and a cola-and-burger set meet in the same section whatever the member order.

This also absorbs the printing rule. An empty collection of places means exactly what the present condition tests for: the item's own place is none and no member has another one. The grouping can therefore skip items with no places, and hasPlacedMember has nothing left to do. Since it is private, replacing it affects no other class. Keeping both would leave the same rule written down twice.

For the sequence of sections I use a LinkedHashMap, so they appear in the order in which their first item appears in the order, and items inside a section keep their relative order. Sorting by the enum's declaration order would be an alternative, but it gives that declaration a meaning on paper that probably nobody intended, and it says nothing sensible about where a section with two places belongs. First appearance is predictable and moves items no further than grouping requires.

I considered a heading with the place name above each section. It would need text in the staff's language, and the rest of this slip takes its labels from string resources. Printing the raw enum constant would be a poor substitute, and I know of no suitable resource here. A dash line reuses ExorigoNFDashLineCommand, which the slip already sends to close its header, so the printer receives no new kind of command.

The dash line after the header needs attention. At present it is added unconditionally, even if no item qualifies. I leave that line alone and add another one only before the second and later sections. An order with nothing to print therefore still gives the header, one dash line and the empty line, and an order with a soup and a salad, both from the kitchen, gives a dash line, soup, salad and the empty line, just as it does now. There is never a dash line directly before the closing empty line unless the slip has no items at all.

One subtle case is a place that is null. The present comparison is only against PlaceType.none, so an item with a null place passes and prints. I keep this by using a HashSet, which accepts null, where an EnumSet would throw on adding it. Such items simply form a section of their own. Whether null ever occurs depends on the order data, but a layout change should not be the thing that turns it into a failure.

Another small difference is that getSetMembersToIterate is now asked for every item, whereas today the short-circuit means it is only reached when the item's own place is none. Plain items with no place already go through it and simply yield no members, as the present comment states. I expect the same for plain items that do have a place, though the method itself still has to be checked for that. The extra pass is needed because a set with a place of its own may still contain a part from elsewhere.

Nothing changes for the caller. ExorigoCommandFactory constructs the command with printer, order and app and returns what initMessage gives it, and that signature stays. The item text and description move into a small method of their own so that the nested loop in initMessage reads as sections and items. The two class-level comments also need to mention the sections, and the one that claims the same content as the Posnet counterpart should say that the grouping belongs to this slip, since I am not touching that class.

A test should pin down the command sequence for the mixed order above, including exactly two dash lines between three sections and the set standing apart. It should also cover an order from one place, which must give only the header's dash line, two sets with the same places in opposite member order, which must share a section, a set with its own place and a member from another, and an order where every item has place none, which must keep the dash line and print no item. Checking that relative order holds inside a section is worthwhile too, because a later switch to an unordered map would break it quietly.

@@ -3,7 +3,9 @@
  * command through header lines, a dash line and item lines to an empty line, an end command and a
  * confirmation step. Every text goes through addLine, which wraps it at lineWidth into separate
  * line commands sharing the same font and size codes. An item prints only when it, or one of its
- * set members, has a place other than none. initMessage builds a fresh command list on each call.
+ * set members, has a place other than none. Items that come from the same places print together, and
+ * a dash line parts one such section from the next. initMessage builds a fresh command list on each
+ * call.
  */
 package com.galmelor.poslib.printer.factories.exorigo.nonfiscal;
 
@@ -25,15 +27,20 @@
 import com.galmelor.poslib.utils.PBLStringUtils;
 import com.galmelor.poslib.utils.PBLUtils;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * "Order completed" slip on an Exorigo printer, as a non-fiscal printout: the takeout heading, the
  * date, transaction id and short number, the buyer and target, the note and the items that go to a
  * place (kitchen/bar). Same content as PosnetCompletedNotificationCommand, with the Exorigo line
- * codes of ExorigoCartNotificationCommand.
+ * codes of ExorigoCartNotificationCommand. The grouping of the items into sections by place belongs
+ * to this slip.
  */
 public class ExorigoCompletedNotificationCommand {
 
@@ -63,6 +70,17 @@
         }
         for (String line : PBLStringUtils.splitStringByNumbers(text, lineWidth)) {
             commands.add(new ExorigoNFLineCommand(printer, fontCode, sizeCode, printType, line));
+        }
+    }
+
+    /**
+     * Adds the text of one item. Its description, when not empty, follows on its own wrapped lines.
+     */
+    private void addItem(List<AbstractCommand> commands, OrderItem item) {
+        addLine(commands, PBLPrinterUtils.getOrderItemString(item, false, app, printType));
+        String description = PBLPrinterUtils.getItemDescription(app, item, printer);
+        if (!TextUtils.isEmpty(description)) {
+            addLine(commands, description);
         }
     }
 
@@ -101,16 +119,15 @@
         }
         commands.add(new ExorigoNFDashLineCommand(printer, fontCode, printType));
 
-        // A set item whose own place is none still prints when any member goes to a place. Its
-        // description, when not empty, follows on its own wrapped lines.
-        for (OrderItem item : order.getOrderItems(true)) {
-            if (item.getPlaceType() == PlaceType.none && !hasPlacedMember(item)) {
-                continue;
+        // The dash line above already opens the first section, so only later ones add their own.
+        boolean firstSection = true;
+        for (List<OrderItem> section : groupItemsByPlaces().values()) {
+            if (!firstSection) {
+                commands.add(new ExorigoNFDashLineCommand(printer, fontCode, printType));
             }
-            addLine(commands, PBLPrinterUtils.getOrderItemString(item, false, app, printType));
-            String description = PBLPrinterUtils.getItemDescription(app, item, printer);
-            if (!TextUtils.isEmpty(description)) {
-                addLine(commands, description);
+            firstSection = false;
+            for (OrderItem item : section) {
+                addItem(commands, item);
             }
         }
 
@@ -123,15 +140,41 @@
     }
 
     /**
-     * Returns true as soon as one member has a place other than none. An item with no members
-     * gives false.
+     * Gathers the items to print into sections of equal places. Sections stand in the order of
+     * their first item, and items keep their order within a section. An item without any place is
+     * left out.
      */
-    private boolean hasPlacedMember(OrderItem item) {
+    private Map<Set<PlaceType>, List<OrderItem>> groupItemsByPlaces() {
+        Map<Set<PlaceType>, List<OrderItem>> sections = new LinkedHashMap<>();
+        for (OrderItem item : order.getOrderItems(true)) {
+            Set<PlaceType> places = getPlaces(item);
+            if (places.isEmpty()) {
+                continue;
+            }
+            List<OrderItem> section = sections.get(places);
+            if (section == null) {
+                section = new LinkedList<>();
+                sections.put(places, section);
+            }
+            section.add(item);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns every place other than none that the item or one of its set members goes to. A set
+     * served from several places gives all of them, so it is not filed under just one.
+     */
+    private Set<PlaceType> getPlaces(OrderItem item) {
+        Set<PlaceType> places = new HashSet<>();
+        if (item.getPlaceType() != PlaceType.none) {
+            places.add(item.getPlaceType());
+        }
         for (OrderItem member : item.getSetMembersToIterate()) {
             if (member.getPlaceType() != PlaceType.none) {
-                return true;
+                places.add(member.getPlaceType());
             }
         }
-        return false;
+        return places;
     }
 }
